The error-collection filter breaks when the stored selection no longer matches the current textbook or test-point lists. Restoring chapters crashes if a stored id is missing, because the next level is looked up at position -1. Restoring test points does not crash, but deeper levels keep stale positions. Saving crashes if an adapter position is beyond the current list. Saving and restoring should both work against whatever lists are loaded now. Any level that cannot be matched, and every level below it, should come back cleared to -1.

The save methods turn adapter positions into ids and the show methods turn ids back into positions. Both assume that the selection and the nested lists agree. That holds only while the lists stay the same. The selector info is kept between screens, and the category and point lists are loaded fresh. So a stored id can point at an item that is gone, and an adapter position can be left over from a longer list. Nothing checks for either case.

In showChapterValue, each level sets its adapter position from a lookup and then reads it straight back to index the next level. No check sits in between. Take textBook 5 and term 3 when no textbook has id 5. getIndexInSubjectCategoryInfoList returns -1 and setTextbookPosition(-1) runs. Then term is above 0, so categoryInfo.get(-1) is evaluated and throws. Each lower level has the same flaw. A chapterTwo id that is not found sets position -1, and a positive chapterThree then calls child.get(-1).

showTestCenerValue does check the position before going deeper, so it never crashes. Its comment says what happens next: when an id is not found, the deeper levels are skipped and keep whatever positions the adapter had. Take testCenter 3 found at index 0, testCenterTwo 8 not found, and an adapter whose third level is still at 2 from earlier. The result is positions (0, -1, 2): a third-level choice hanging under a second level that is not selected. The same thing happens when testCenter is 0 or below. Nothing is written, so any old positions stay.

saveTestCenerValue and saveChapterValue reset correctly to -1 for negative positions. But they call get with any non-negative position unchecked, and the doc comment says positions must be valid indices. Take textbook position 0 and term position 4 when that textbook's bookList has two entries. bookList.get(4) throws before anything useful is stored.

I want one rule for both directions. A level counts as selected only if it exists in the current lists. The first level that fails and every level below it end up as -1. The show methods must set every level on every call, not only the levels they reached.

For the save side, I will first set every selector field to -1. Then I walk down one level at a time and return at the first level whose position does not fit its list. That replaces the nested if/else blocks, which repeat the same -1 assignments at each depth. It also lets me keep each item in a local variable instead of chaining longer and longer get calls. The position check belongs in a small private helper. It takes any list and a position, and reuses isIntInRange with bounds 0 and size minus 1. Both bounds of isIntInRange are inclusive, so an empty list gives the range 0..-1 and any position fails, which is right. The helper is private, so no caller sees it. It needs no import, because List is already imported. On the sample above, the new save stores the textbook id of item 0 and -1 for term, chapter, chapterTwo and chapterThree, instead of throwing.

For the show side, I will work out all positions in locals first, starting at -1. Each level is looked up only if the level above was found and the stored id is above 0. Only then do I call the adapter setters, all of them, top-down. This removes the read-back through the adapter getters, which is where the -1 leaked into get. It also avoids relying on what a setter might do to deeper levels. If setTextbookPosition clears the levels below it, the later setters put the right values back, since they run afterwards in order. On the chapter sample above (textBook 5 missing, term 3), all five adapter positions become -1 and nothing throws. On the test-point sample, the result is (0, -1, -1).

I considered a smaller fix: copy the "position > -1" guard from showTestCenerValue into showChapterValue. That stops the crash but keeps the stale-position problem in both methods. It also leaves the save methods crashing on out-of-range positions. Another option is to catch IndexOutOfBoundsException around the whole walk. That hides where it failed and could leave a half-written selector or adapter. Checking each level explicitly makes the outcome exact.

There is one change in behaviour that callers will notice. When the stored top-level id is 0 or below, the show methods now set every adapter level to -1 instead of leaving it alone. The selector activity probably restores into fresh adapters that already start at -1, so this should make no difference there. If anything restores over a live selection, clearing is the consistent result, because the selector really does say nothing is chosen. The task asks for exactly this.

Valid selections must round-trip exactly as before. If every position is inside its list, save writes the same ids as the old chained get calls. If every id is found, show sets the same positions in the same top-down order. So getCatogory and getTestCenter, which read the saved fields when building the error question list request, still get the same values for valid input.

I am not touching the linear-search helpers. They already return -1 for a missing id or an empty list, and the new code treats that as "not found". I am also leaving null lists alone: the old code already assumes the nested lists are present, and this work is about mismatched contents, not missing ones. Three doc comments become wrong and get rewritten. The saveTestCenerValue comment says positions must be valid indices. showTestCenerValue says deeper positions are left as they were. showChapterValue describes the read-back ordering. The saveChapterValue comment needs the out-of-range rule added. The header comment also gets a clause on both save and show, describing the new rule.

A test should pin down these cases. For saving: a fully valid five-level chapter selection and a three-level point selection give the expected ids. A position equal to the list size at a middle level gives -1 there and below, and the levels above keep their ids. For restoring: a missing textbook id with positive deeper ids gives five -1 positions and no exception. A missing second-level test point with a stale third position gives -1 for the third. A selector with every field at -1 clears an adapter that had positions set. It is also worth checking an empty bookList with a positive term id: the lookup returns -1 and the term, chapter and sub-levels stay -1.

@@ -2,8 +2,10 @@
  * Helpers for the error-collection screens: they convert between the ids stored in
  * ErrorCollectSelectorInfo and the positions selected in the category adapter (textbook, term,
  * chapter and two sub-levels) and the test-point adapter (three levels), using -1 for no selection
- * on both sides. The save methods walk the nested lists by the adapters' positions and write ids;
- * the show methods do the reverse, finding each id with a linear search. Smaller helpers parse and
+ * on both sides. The save methods walk the nested lists by the adapters' positions and write ids,
+ * treating a position outside its current list as no selection; the show methods do the reverse,
+ * finding each id with a linear search and clearing every level from the first id that is not in
+ * the current lists. Either way the deeper levels end up at -1. Smaller helpers parse and
  * cap counts, pick the deepest chosen id for a request, count checked items and map judge answers
  * between true/false and 0/1.
  */
@@ -55,112 +57,125 @@
     }
 
     /**
+     * True when position is an index of list; an empty list accepts no position.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return isIntInRange(position, 0, list.size() - 1);
+    }
+
+    /**
      * Each level is read only when the level above is selected, and any unselected level resets
      * itself and all deeper levels to -1; for example positions (2, -1, 4) save as (id of item 2,
-     * -1, -1). Positions are used directly with get, so they must be valid indices into the
-     * current lists.
+     * -1, -1). A position outside the current list at its level counts as unselected, so positions
+     * (2, 9, 4) with three items under item 2 also save as (id of item 2, -1, -1).
      */
     public static void saveTestCenerValue(ErrorCollectSelectorInfo selector, List<SubjectPointInfo> pointInfo, ErrorCollectPointAdapter pointAdapter) {
-        if (pointAdapter != null && pointAdapter.getTestCenterPosition() > -1) {
-            selector.testCenter = pointInfo.get(pointAdapter.getTestCenterPosition()).getId();
-            if (pointAdapter.getTestCenterTwoPosition() > -1) {
-                selector.testCenterTwo = pointInfo.get(pointAdapter.getTestCenterPosition()).child.get(pointAdapter.getTestCenterTwoPosition()).getId();
-                if (pointAdapter.getTestCenterThreePosition() > -1) {
-                    selector.testCenterThree = pointInfo.get(pointAdapter.getTestCenterPosition()).child.get(pointAdapter.getTestCenterTwoPosition()).child.get(pointAdapter.getTestCenterThreePosition()).getId();
-                } else {
-                    selector.testCenterThree = -1;
-                }
-            } else {
-                selector.testCenterTwo = -1;
-                selector.testCenterThree = -1;
-            }
-        } else {
-            selector.testCenter = -1;
-            selector.testCenterTwo = -1;
-            selector.testCenterThree = -1;
+        selector.testCenter = -1;
+        selector.testCenterTwo = -1;
+        selector.testCenterThree = -1;
+        if (pointAdapter == null || !isValidPosition(pointInfo, pointAdapter.getTestCenterPosition())) {
+            return;
+        }
+        SubjectPointInfo testCenter = pointInfo.get(pointAdapter.getTestCenterPosition());
+        selector.testCenter = testCenter.getId();
+        if (!isValidPosition(testCenter.child, pointAdapter.getTestCenterTwoPosition())) {
+            return;
+        }
+        SubjectPointInfo testCenterTwo = testCenter.child.get(pointAdapter.getTestCenterTwoPosition());
+        selector.testCenterTwo = testCenterTwo.getId();
+        if (isValidPosition(testCenterTwo.child, pointAdapter.getTestCenterThreePosition())) {
+            selector.testCenterThree = testCenterTwo.child.get(pointAdapter.getTestCenterThreePosition()).getId();
         }
     }
 
     /**
      * Same cascade as saveTestCenerValue over five levels: textbook, term, chapter and two child
-     * levels. A null adapter or an unselected textbook clears all five fields to -1.
+     * levels. A null adapter or an unselected textbook clears all five fields to -1, and a position
+     * outside the current list at any level clears that level and all deeper ones.
      */
     public static void saveChapterValue(ErrorCollectSelectorInfo selector, List<SubjectCategoryInfo> categoryInfo, ErrorCollectCategoryAdapter categoryAdapter) {
-        if (categoryAdapter != null && categoryAdapter.getTextbookPosition() > -1) {
-            selector.textBook = categoryInfo.get(categoryAdapter.getTextbookPosition()).getId(); //教材
-
-            if (categoryAdapter.getTermPosition() > -1) {
-                selector.term = categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).getId(); //学期
-                if (categoryAdapter.getChapterPosition() > -1) {
-                    selector.chapter = categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList.get(categoryAdapter.getChapterPosition()).getId(); //章
-                    if (categoryAdapter.getChapterTwoPosition() > -1) {
-                        selector.chapterTwo = categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList.get(categoryAdapter.getChapterPosition()).child.get(categoryAdapter.getChapterTwoPosition()).getId();
-                        if (categoryAdapter.getChapterThreePosition() > -1) {
-                            selector.chapterThree = categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList.get(categoryAdapter.getChapterPosition()).child.get(categoryAdapter.getChapterTwoPosition()).child.get(categoryAdapter.getChapterThreePosition()).getId();
-                        } else {
-                            selector.chapterThree = -1;
-                        }
-                    } else {
-                        selector.chapterTwo = -1;
-                        selector.chapterThree = -1;
-                    }
-                } else {
-                    selector.chapter = -1;
-                    selector.chapterTwo = -1;
-                    selector.chapterThree = -1;
-                }
-            } else {
-                selector.term = -1;
-                selector.chapter = -1;
-                selector.chapterTwo = -1;
-                selector.chapterThree = -1;
-            }
-        } else {
-            selector.textBook = -1;
-            selector.term = -1;
-            selector.chapter = -1;
-            selector.chapterTwo = -1;
-            selector.chapterThree = -1;
-        }
-    }
-
-    /**
-     * Only ids above 0 count as chosen. If an id is not found, its position becomes -1 and the
-     * deeper levels are skipped, leaving their adapter positions as they were instead of resetting
-     * them.
+        selector.textBook = -1;
+        selector.term = -1;
+        selector.chapter = -1;
+        selector.chapterTwo = -1;
+        selector.chapterThree = -1;
+        if (categoryAdapter == null || !isValidPosition(categoryInfo, categoryAdapter.getTextbookPosition())) {
+            return;
+        }
+        SubjectCategoryInfo textBook = categoryInfo.get(categoryAdapter.getTextbookPosition());
+        selector.textBook = textBook.getId(); //教材
+        if (!isValidPosition(textBook.bookList, categoryAdapter.getTermPosition())) {
+            return;
+        }
+        SubjectCategoryInfo.BookListBean term = textBook.bookList.get(categoryAdapter.getTermPosition());
+        selector.term = term.getId(); //学期
+        if (!isValidPosition(term.categoryList, categoryAdapter.getChapterPosition())) {
+            return;
+        }
+        SubjectCategoryInfo.BookListBean.CategoryListBean chapter = term.categoryList.get(categoryAdapter.getChapterPosition());
+        selector.chapter = chapter.getId(); //章
+        if (!isValidPosition(chapter.child, categoryAdapter.getChapterTwoPosition())) {
+            return;
+        }
+        SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean chapterTwo = chapter.child.get(categoryAdapter.getChapterTwoPosition());
+        selector.chapterTwo = chapterTwo.getId();
+        if (isValidPosition(chapterTwo.child, categoryAdapter.getChapterThreePosition())) {
+            selector.chapterThree = chapterTwo.child.get(categoryAdapter.getChapterThreePosition()).getId();
+        }
+    }
+
+    /**
+     * Only ids above 0 count as chosen. A level whose id is not chosen or not found in the current
+     * lists gets position -1, and so do all deeper levels; all three adapter positions are set on
+     * every call, top-down.
      */
     public static void showTestCenerValue(ErrorCollectSelectorInfo selector, ErrorCollectPointAdapter pointAdapter, List<SubjectPointInfo> pointInfo) {
-        if (selector.testCenter > 0) {
-            pointAdapter.setTestCenterPosition(getIndexInSubjectPointInfoList(pointInfo, selector.testCenter));
-            if (selector.testCenterTwo > 0 && pointAdapter.getTestCenterPosition() > -1) {
-                pointAdapter.setTestCenterTwoPosition(getIndexInSubjectPointInfoList(pointInfo.get(pointAdapter.getTestCenterPosition()).child, selector.testCenterTwo));
-                if (selector.testCenterThree > 0 && pointAdapter.getTestCenterTwoPosition() > -1) {
-                    pointAdapter.setTestCenterThreePosition(getIndexInSubjectPointInfoList(pointInfo.get(pointAdapter.getTestCenterPosition()).child.get(pointAdapter.getTestCenterTwoPosition()).child, selector.testCenterThree));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each level's lookup indexes the lists with the position just set for the level above, so the
-     * levels must be restored top-down in this order.
+        int testCenterPosition = selector.testCenter > 0 ? getIndexInSubjectPointInfoList(pointInfo, selector.testCenter) : -1;
+        int testCenterTwoPosition = -1;
+        int testCenterThreePosition = -1;
+        if (testCenterPosition > -1 && selector.testCenterTwo > 0) {
+            List<SubjectPointInfo> twoList = pointInfo.get(testCenterPosition).child;
+            testCenterTwoPosition = getIndexInSubjectPointInfoList(twoList, selector.testCenterTwo);
+            if (testCenterTwoPosition > -1 && selector.testCenterThree > 0) {
+                testCenterThreePosition = getIndexInSubjectPointInfoList(twoList.get(testCenterTwoPosition).child, selector.testCenterThree);
+            }
+        }
+        pointAdapter.setTestCenterPosition(testCenterPosition);
+        pointAdapter.setTestCenterTwoPosition(testCenterTwoPosition);
+        pointAdapter.setTestCenterThreePosition(testCenterThreePosition);
+    }
+
+    /**
+     * Same rule as showTestCenerValue over five levels: each level is looked up only when the level
+     * above was found, any level whose id is not chosen or not found gets -1 together with all
+     * deeper levels, and all five adapter positions are set on every call, top-down.
      */
     public static void showChapterValue(ErrorCollectSelectorInfo selector, ErrorCollectCategoryAdapter categoryAdapter, List<SubjectCategoryInfo> categoryInfo) {
-        if (selector.textBook > 0) {
-            categoryAdapter.setTextbookPosition(getIndexInSubjectCategoryInfoList(categoryInfo, selector.textBook)); //教材
-            if (selector.term > 0) {
-                categoryAdapter.setTermPosition(getIndexInSubjectCategoryBookList(categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList, selector.term));
-                if (selector.chapter > 0) {
-                    categoryAdapter.setChapterPosition(getIndexInSubjectCategoryBookCategoryList(categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList, selector.chapter));
-                    if (selector.chapterTwo > 0) {
-                        categoryAdapter.setChapterTwoPosition(getIndexInSubjectCategoryBookCategoryChildList(categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList.get(categoryAdapter.getChapterPosition()).child, selector.chapterTwo));
-                        if (selector.chapterThree > 0) {
-                            categoryAdapter.setChapterThreePosition(getIndexInSubjectCategoryBookCategoryChildList(categoryInfo.get(categoryAdapter.getTextbookPosition()).bookList.get(categoryAdapter.getTermPosition()).categoryList.get(categoryAdapter.getChapterPosition()).child.get(categoryAdapter.getChapterTwoPosition()).child, selector.chapterThree));
-                        }
+        int textbookPosition = selector.textBook > 0 ? getIndexInSubjectCategoryInfoList(categoryInfo, selector.textBook) : -1; //教材
+        int termPosition = -1;
+        int chapterPosition = -1;
+        int chapterTwoPosition = -1;
+        int chapterThreePosition = -1;
+        if (textbookPosition > -1 && selector.term > 0) {
+            List<SubjectCategoryInfo.BookListBean> bookList = categoryInfo.get(textbookPosition).bookList;
+            termPosition = getIndexInSubjectCategoryBookList(bookList, selector.term); //学期
+            if (termPosition > -1 && selector.chapter > 0) {
+                List<SubjectCategoryInfo.BookListBean.CategoryListBean> categoryList = bookList.get(termPosition).categoryList;
+                chapterPosition = getIndexInSubjectCategoryBookCategoryList(categoryList, selector.chapter); //章
+                if (chapterPosition > -1 && selector.chapterTwo > 0) {
+                    List<SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean> twoList = categoryList.get(chapterPosition).child;
+                    chapterTwoPosition = getIndexInSubjectCategoryBookCategoryChildList(twoList, selector.chapterTwo);
+                    if (chapterTwoPosition > -1 && selector.chapterThree > 0) {
+                        chapterThreePosition = getIndexInSubjectCategoryBookCategoryChildList(twoList.get(chapterTwoPosition).child, selector.chapterThree);
                     }
                 }
             }
         }
+        categoryAdapter.setTextbookPosition(textbookPosition);
+        categoryAdapter.setTermPosition(termPosition);
+        categoryAdapter.setChapterPosition(chapterPosition);
+        categoryAdapter.setChapterTwoPosition(chapterTwoPosition);
+        categoryAdapter.setChapterThreePosition(chapterThreePosition);
     }
 
     /**
